A calendar reminder bean can't say whether its time has already gone by or how long remains until it rings. Every screen or scheduler has to do that arithmetic itself. The bean should answer both questions for a given current time, so past events are handled consistently.

The bean keeps calendarEventTime as a plain long with a getter and setter, and its comment calls it only "a raw long". The manager hands that value straight to an exact RTC_WAKEUP alarm, so it is epoch milliseconds. Nothing in the bean relates that moment to "now". Any caller that wants to skip or flag an event that has already happened, or show a countdown, has to subtract and compare on its own. Those copies can easily disagree on whether the exact moment counts as passed.

I want two small read-only queries next to getCalendarEventTime. One says whether the event time is at or before a given moment. The other gives the milliseconds left, clamped to zero once the event has passed. The current time is a parameter rather than read inside the bean. That keeps the bean a plain serializable data holder and makes the results deterministic for tests. I keep the new logic out of getEntity, and I add no field, so the stored entity and its format stay exactly as they are. The field comment gets reworded to state the unit, because the new checks rely on it being milliseconds.

Edge cases: equality counts as passed, since an alarm set for exactly now would fire immediately rather than in the future. A fresh bean has calendarEventTime 0 until the setter runs, so it reports passed for any real clock and 0 ms left. That is a sensible answer for an unscheduled reminder. The time-left query reuses the passed check, so the two can never contradict each other. No caller needs to change, and existing getters and setters behave as today.

Take a time of 1572494400000. With now 1572490800000, the bean reports not passed and 3600000 ms left. With now 1572498000000, it reports passed and 0 left instead of −3600000. A test should pin both of these, plus the equal-time case, which gives passed and 0.

@@ -18,7 +18,8 @@
 
     private String calendarEventName;
     /**
-     * A raw long set by setCalendarEventTime and stored as it is.
+     * The event moment in epoch milliseconds, set by setCalendarEventTime and stored as it is;
+     * the passed and time-left checks compare it against the clock the caller hands in.
      */
     private long calendarEventTime;
     /**
@@ -39,6 +40,21 @@
 
     public long getCalendarEventTime() {
         return calendarEventTime;
+    }
+
+    /**
+     * Whether the event time is at or before the given moment, so the reminder
+     * would no longer ring in the future.
+     */
+    public boolean isEventTimePassed(long currentTimeMillis) {
+        return calendarEventTime <= currentTimeMillis;
+    }
+
+    /**
+     * Milliseconds left until the event time, or 0 once it has passed.
+     */
+    public long getTimeUntilEvent(long currentTimeMillis) {
+        return isEventTimePassed(currentTimeMillis) ? 0 : calendarEventTime - currentTimeMillis;
     }
 
 
